The team menu turns ability cooldowns into seconds by plain integer division, so a cooldown of 30 ticks shows as 1 second, and anything under 20 ticks shows as 0. Nothing converts time still left on a running cooldown either. Abilities should report cooldowns in whole seconds, rounded up, so countdowns never read shorter than the real wait.

Today the enum only gives its cooldown in ticks, through `cooldownTicks()`. That method reads the config and returns 0 for `NONE`. The menu screen turns this into seconds with `ability.cooldownTicks() / 20`, which rounds down. Config values are free-form tick counts, so a length that is not a multiple of 20 is shown as shorter than it really is. A 30-tick cooldown reads as 1 second, and a 19-tick one reads as 0 even though the ability is blocked. The player state also carries a `cooldownEndsAt` game time, but there is no shared way to turn "ends at" and "now" into seconds left. Any countdown would probably repeat the same floor division.

The conversion belongs to the ability itself, since the enum already owns where the tick length comes from. I want the tick rate named once as a private constant next to `VALUES`. A single private helper should do the rounding, built on `Math.ceilDiv`, and two public methods should use it. One instance method gives the full cooldown in seconds. One static method takes an end time and the current time and gives the seconds left. Putting the rounding in one helper means the full length and the remaining time always agree.

For edge cases, `NONE` still has 0 ticks and so 0 seconds. A zero or negative tick count, such as a misconfigured cooldown or a cooldown that has already ended (`now` at or past `endsAt`), gives 0 and never a negative number. A very large remainder is capped at `Integer.MAX_VALUE` instead of overflowing the cast to int. `cooldownTicks()` itself stays as it is, so the server side that adds it to the game time does not change. The screen can switch to the new method later; this change does not touch other files.

Worked examples: a 30-tick cooldown gives 1 through `/ 20` today and 2 with the rounded-up conversion. 40 ticks gives 2 either way. With `endsAt` 1000 and `now` 981, 19 ticks remain, which gives 1 second instead of a floor of 0. With `now` 1005 the result is 0. A test should cover these cases, plus exact multiples, `NONE`, and a negative tick count.

@@ -32,6 +32,9 @@
     );
 
     private static final JokerAbility[] VALUES = values();
+
+    /** Game ticks in one second. */
+    private static final int TICKS_PER_SECOND = 20;
 
     public static final Codec<JokerAbility> CODEC = StringRepresentable.fromEnum(JokerAbility::values);
     /**
@@ -91,6 +94,29 @@
         };
     }
 
+    /**
+     * This ability's cooldown in whole seconds, rounded up so a length that is not a multiple of a
+     * second is never shown shorter than it is; {@code 0} for the unchosen placeholder.
+     */
+    public int cooldownSeconds() {
+        return ticksToSecondsCeil(cooldownTicks());
+    }
+
+    /**
+     * Whole seconds left until {@code endsAt}, rounded up, or {@code 0} once {@code now} has reached
+     * it. Both are game times in ticks.
+     */
+    public static int remainingSeconds(long endsAt, long now) {
+        return ticksToSecondsCeil(endsAt - now);
+    }
+
+    private static int ticksToSecondsCeil(long ticks) {
+        if (ticks <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.ceilDiv(ticks, TICKS_PER_SECOND));
+    }
+
     public static JokerAbility byName(String name) {
         for (JokerAbility ability : VALUES) {
             // Case-sensitive. An unknown name gives NONE, which isChosen reports as no ability.
